The repository can tell a caller where a root's first song sits, but not which songs belong to that root or how many there are. A screen that wants to list one chord's songs has to scan the whole song array and compare roots, or guess a range from the first index, which is only right when a root's rows happen to be adjacent. I want the repository to answer "which songs have this root" and "how many", in id order, with a harmless empty answer for an unknown root. Existing results must not change.

Right now the constructor calls loadRoots, builds the roots array, creates indexByRoot and then calls loadSongs. Each database row becomes three Song objects with consecutive ids, and each song goes into resultMap under its id. Only a row's first song is checked against rootList, and for a root not yet recorded indexByRoot gets that song's id minus one. The public surface is getRoots, getSongs and getFirstIndex, and getFirstIndex gives null for a root it never recorded.

The gap is that a root maps to a single number. A caller who wants every song of, say, "G" learns from getFirstIndex that G starts at 24. The bundled assets test expects exactly that value, so I know the twelve roots load and G's first song is the twenty-fifth. But nothing says where G's songs end. The caller would have to take the next root's first index as the end, which needs the roots in the right order and fails for the last root, or walk all of getSongs comparing song.root. Both push knowledge of the table layout out of the one class that reads it.

The first index also only describes a range when all rows with one root follow each other. Rows are read in id order, and nothing in loadSongs makes sure that rows with the same root are next to each other. If the rows have roots A, B, A, then A's songs are ids 1 to 3 and 7 to 9. getFirstIndex would give 0 for A and 3 for B, and a range guessed from those numbers would be wrong for A. The answer I add must not depend on that.

So I group the songs by root while loading, in a new private field songsByRoot, an ArrayMap from root to an Array of Song. It sits beside indexByRoot and is built the same way: the constructor creates it with roots.length as its capacity right after indexByRoot and before loadSongs runs. That keeps to the ordering rule the class comment already states, where loadSongs fills maps the constructor has made. I update that comment so it names the new map too.

In loadSongs the grouping goes right after resultMap.put. Every song joins its root's group, not only a row's first song, because all three songs of a row share column 2 and so share a root. When the map has no entry for the root yet, a new Array is made and put in. Since songs are added in read order and ids count up in read order, each group stays in ascending id order, just like getSongs. Putting the grouping after the put keeps the groups consistent with resultMap when a query fails part way. The catch blocks print the error and the method returns whatever it has, and a song that never reaches resultMap never reaches a group either.

I considered building the groups afterwards in the constructor, by walking the finished songs array once. That would work too, but loadSongs already holds each fresh Song and its root, and the class already prefers to fill its lookup maps during that pass. A second pass would also be one more step whose order the class comment would have to explain. I also considered keeping only a count per root and offering a range starting at getFirstIndex. That is exactly the contiguity assumption I want to avoid, so I group the actual objects instead.

Two public methods use the map. getSongsForRoot(String root) returns the group as a fresh Song array, using Array.toArray(Song.class) as the constructor already does. For a root that was never read it returns an empty array rather than null, so a screen can loop over the result without a check. getSongCount(String root) returns the group's size, or 0 for an unknown root. Unlike getRoots, which hands out its internal array, getSongsForRoot builds a new array on each call, so a caller that changes it cannot disturb the repository. I say so in its Javadoc.

Nothing that exists changes. The rows read, the ids, the values in indexByRoot and the rootStartIndex scan stay untouched. getRoots and getSongs return what they did, and getFirstIndex still returns null for an unknown root. The added map costs one reference per song plus one small Array per root. The new lookup is a plain ArrayMap key search, so a root of null is matched like any other key and is not treated specially.

For the A, A, B example in the existing comment, today the repository yields nine songs, getFirstIndex("A") is 0 and getFirstIndex("B") is 6, and there is no direct way to get B's songs. With the grouping, getSongsForRoot("A") returns the songs with ids 1 to 6 and getSongCount("A") is 6. getSongsForRoot("B") returns ids 7, 8 and 9, and getSongCount("C") is 0 with an empty array from getSongsForRoot("C"). For the interleaved A, B, A case, getSongsForRoot("A") returns ids 1, 2, 3, 7, 8, 9, which no range starting at getFirstIndex("A") could give.

If the connection cannot be opened, openConnection throws an SQLException that loadSongs catches. The map then stays empty, every root gives a count of 0 and an empty array, and getSongs is empty as well. A failure halfway gives groups that add up to exactly the songs that were loaded.

A test against the bundled assets should check a few things. The counts over all of getRoots add up to getSongs().length. Every song in getSongsForRoot("G") has root "G" and the ids rise. The first of those songs is probably the same object as getSongs()[24], which matches the first index the test already expects. getSongCount and getSongsForRoot should give 0 and an empty array for a made-up root, and two calls to getSongsForRoot should return different array instances.

Nothing else in the program has to change. PreloaderScreen builds the repository as before, and PianoGame only stores and returns it. Menus that want per-root lists can move to the new methods when convenient.

@@ -1,10 +1,10 @@
 /*
  * Reads song data from a piano table through a JDBC connection taken from the game's store,
  * loading it once in the constructor. It first reads the distinct roots, then reads every row,
- * turns each row into three songs and records, for each root, the index of its first song. The
- * order of steps matters: loadSongs fills indexByRoot, which the constructor creates beforehand,
- * and it scans rootList. Failures are printed rather than thrown, leaving results that are partial
- * or empty.
+ * turns each row into three songs, records, for each root, the index of its first song, and groups
+ * all songs by their root. The order of steps matters: loadSongs fills indexByRoot and songsByRoot,
+ * which the constructor creates beforehand, and it scans rootList. Failures are printed rather than
+ * thrown, leaving results that are partial or empty.
  */
 package com.dradario.piano.game;
 
@@ -25,6 +25,8 @@
     private final PianoGame app;
     private final Song[] songs;
     private final ArrayMap<String, Integer> indexByRoot;
+    // Every song of a root, in ascending id order, whether or not its rows are adjacent.
+    private final ArrayMap<String, Array<Song>> songsByRoot;
     private final ArrayMap<Integer, Song> songsById;
 
     public InstrumentRepository(PianoGame app) {
@@ -33,6 +35,7 @@
         // If loading the roots failed, this array is empty.
         roots = new Array<>(rootList).toArray(String.class);
         indexByRoot = new ArrayMap<>(roots.length);
+        songsByRoot = new ArrayMap<>(roots.length);
 
         songsById = loadSongs();
         // Songs keep the map's insertion order, which is ascending id.
@@ -110,6 +113,15 @@
 
                     resultMap.put(song.id, song);
 
+                    // Every song, not only a row's first, joins its root's group. Songs are read in
+                    // ascending id order, so each group stays in that order too.
+                    Array<Song> group = songsByRoot.get(song.root);
+                    if (group == null) {
+                        group = new Array<>();
+                        songsByRoot.put(song.root, group);
+                    }
+                    group.add(song);
+
                     // Only a row's first song is checked, and a root's index is that song's id
                     // minus one, its zero-based position. For roots A, A, B in three rows, A gets
                     // 0 and B gets 6. Each root recorded moves rootStartIndex forward by one, so
@@ -169,4 +181,26 @@
         return indexByRoot.get(root);
     }
 
+    /**
+     * Returns every song whose root equals the given one, in ascending id order. Unlike
+     * getFirstIndex, this does not assume that a root's songs sit next to each other in getSongs().
+     * A new array is built on each call, so callers may change it freely. A root that was never
+     * read gives an empty array rather than null.
+     */
+    public final Song[] getSongsForRoot(String root) {
+        Array<Song> group = songsByRoot.get(root);
+        if (group == null) {
+            return new Song[0];
+        }
+        return group.toArray(Song.class);
+    }
+
+    /**
+     * Returns how many songs have the given root, or 0 for a root that was never read.
+     */
+    public final int getSongCount(String root) {
+        Array<Song> group = songsByRoot.get(root);
+        return group == null ? 0 : group.size;
+    }
+
 }
